Swiping a timed task in the unsent list and tapping the red delete item removes the task on the server at once. There is no chance to back out, and a stray tap after a swipe loses a schedule the user then has to build again. Deletion should first ask the user to confirm, naming the task by its weekdays and start time so the right row is clear. Only an explicit confirmation should delete the task. Cancelling should leave the task and the list exactly as they are.

Today the swipe menu handler closes the menu, checks for the right-side menu and its first item, and reads several fields of the bean at adapterPosition from scheduleBeanList: the id as deleteId, the weeks as weekstr, the start time as timestr, plus an mp3 id and a file size. It then calls delTiming(deleteId) straight away. delTiming posts the id to deleteScheduleById and reloads the list from its success callback. Nothing sits between the tap and the request, so one mistaken tap on a revealed delete item is enough to lose a task for good.

The handler already gathers weekstr and timestr, so it is natural to show exactly those to the user. I want a small confirmation step between the menu click and delTiming. A platform AlertDialog does the job: a title, a message built from the weekdays and start time, a positive button that calls delTiming, and a negative button with no listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The fragment already depends on android.app.Activity, so the plain platform dialog matches what the file uses and pulls in no new library.

I will put the dialog in its own private method next to delTiming rather than inline in the listener. The listener is already deeply nested inside an anonymous class, and a second anonymous class would bury the intent. A separate method also keeps delTiming as it is: it stays the one place that talks to the server, and its reload-on-success behaviour is unchanged. An alternative would be to move the confirmation into delTiming. But delTiming's job is the request, and mixing UI into it would make it harder to reuse from any future non-interactive path, so I leave it alone.

One detail matters for correctness. The dialog receives deleteId as a string, not the adapter position. While the dialog is open, a pull-to-refresh or a reloadData from the host can still replace scheduleBeanList. If the confirm button read scheduleBeanList.get(adapterPosition) later, it could delete whatever task had moved into that row. Capturing the id when the menu is tapped means the confirmed request always targets the task the user saw. If that task is already gone on the server, the request simply finds nothing to delete, and the reload afterwards shows the current list.

Take a row whose weeks are W and start time is T, with id 7. Today a tap on its delete item immediately sends scheduleId "7" and reloads. With the change, the same tap opens a dialog asking whether to delete the task for W at T. Pressing the delete button sends scheduleId "7" and reloads exactly as before. Pressing cancel, tapping outside the dialog or pressing back sends nothing, so scheduleBeanList, positions and selectScheduleBeans stay as they were. This matters because a reload would otherwise have cleared the selection.

The mp3 id and size locals in the handler remain as they are. They do not serve this purpose, and touching them is outside the task. The comment right above the delTiming call needs mending, because it currently says the delete request goes out by the task id with no mention of confirmation. The class header comment says deletion leads back into loadData, and that should now say once it is confirmed. The javadoc on delTiming, which says only a successful response triggers the reload, stays true and keeps its text. The new method gets its own doc.

No protocol changes: the parameter name scheduleId, the endpoint and the reload path are the same, so the server sees identical requests, only fewer accidental ones. The dialog strings are Chinese, matching the other user-facing texts in the file such as the "请选择定时任务！" prompt.

A test should pin down three behaviours. Tapping the swipe delete item must show a dialog and send no request yet. Confirming must send exactly one deleteScheduleById request with the id of the swiped row, even if the list was reloaded while the dialog was open. Cancelling must send nothing and must leave any existing row selection intact.

@@ -4,13 +4,16 @@
  * Selection is kept in three places that must stay in step: positions, selectScheduleBeans and the
  * adapter's own check state. The item click handler, the select-all checkbox, loadData and
  * sendTimingOrder each update or reset all three together. Every server call goes through
- * DataAsyncTask with a parameter map and a callback, and deletion and returning from
- * AddTimingActivity both lead back into loadData. The host must be a TimingAllActivity, which can
+ * DataAsyncTask with a parameter map and a callback, and deletion (once the user confirms it in a
+ * dialog) and returning from AddTimingActivity both lead back into loadData. The host must be a
+ * TimingAllActivity, which can
  * ask for a reload through the DataListener callback.
  */
 package com.wy.soundcardapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -502,9 +505,10 @@
                     }
                     String mp3Size = scheduleBeanList.get(adapterPosition).getFileSize();
 
-                    // The delete request goes by the task id. The list is reloaded from its
-                    // success callback, not updated locally.
-                    delTiming(deleteId);
+                    // The delete request goes by the task id, and only after the user confirms it
+                    // in a dialog showing the task's weeks and start time. The list is reloaded
+                    // from its success callback, not updated locally.
+                    confirmDelTiming(deleteId, weekstr, timestr);
                 }
 
 
@@ -660,6 +664,25 @@
 
         }
         return null;
+    }
+
+    /**
+     * Asks the user to confirm before a task is deleted. The id is captured here rather than the
+     * row position, so a reload while the dialog is open cannot change which task is deleted.
+     * Cancelling sends nothing and leaves the list and the selection as they are.
+     */
+    private void confirmDelTiming(final String deleteId, String weekstr, String timestr) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除定时任务")
+                .setMessage("确定删除 " + weekstr + " " + timestr + " 的定时任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTiming(deleteId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
